When the reply to the address request has status 1, its addresses and ports go straight into the connection and the result is reported as a success, even if both addresses are blank or neither port is a possible port number. MessageHandler2 then reconnects with nothing to connect to, and the values the connection held before are lost.

Such a reply should count as a failure: result code -1 with the usual failure text instead of the raw reply, and the connection's existing addresses and ports untouched. Replies with at least one address and one valid port must work as now.

The callback trusts the status field completely. Once the status read from the JSON is 1, it copies ip_outside, ip_inside, dk1 and dk2 into the connection and leaves code at 1. Nothing looks at the values themselves. The header says that MessageHandler2 reconnects when arg1 is 1, so a status of 1 is in effect an instruction to go and use whatever was just copied, and this class is the last point where the reply is still seen as a whole.

The cause is that two questions are treated as one. The status says that the server handled the request; it does not say that the reply contains somewhere to connect to. A camera that has not registered its address could plausibly produce that combination, though I infer this from the shape of the data. The damage is also more than a wasted attempt, because each field is assigned as it is read, so blank values replace addresses that may have worked until then.

I want the four values in locals first, then one decision, and only then the six assignments. That gives all or nothing: either the connection receives the complete set or it keeps what it had. Checking the fields after assigning them would be shorter, but it would need the old values saved and put back, and another thread could see the blanks in between. Moving the check to MessageHandler2 would be too late for the same reason, since the overwrite has already happened by the time the message arrives.

The rule itself should be lenient. One address is enough, because the handler picks one of the two and a camera with only an outside or only an inside address is a normal case. An address counts if it has any text after trimming; I do not parse it, since a host name may be as valid as a numeric IP. For ports I ask that at least one of dk1 and dk2 lies between 1 and 65535. Requiring both would be stricter than I can justify, because one of them may well be optional for some devices, whereas with neither in range there is nothing to open at all.

Take a reply with status 1, an empty ip_outside, a single space as ip_inside, dk1 8000 and dk2 8001. Assuming the JSON helper hands strings back unchanged, today the connection ends up with the empty string, the space and the two ports, and code stays 1, so the reconnect goes ahead. Under the new rule neither address counts, code becomes -1, the text becomes the fixed failure text, and all six fields keep their earlier values. If the same reply has a real outside address, it passes: the outside address, the blank inside one and both port pairs are stored exactly as they are now.

The result code needs a choice. Leaving it at 1 is impossible, and 0 would make this look like the status 0 reply that the comment uses as its example. With -1 the case stays distinct from that one and still does not trigger the reconnect. Whether any receiver gives -1 a special meaning should still be checked, but it is probably read as just another failure. The text is the one already used when the status is not 1, so the user sees nothing unfamiliar.

Both port pairs come from the same dk1 and dk2 keys today, and I keep that. Reading each key once into a local makes the sharing plainer without changing what is stored. The comment above the status handling and the class header both need a sentence, since a status of 1 no longer guarantees that arg1 is 1.

Tests should pin the boundary on both sides: both addresses blank, only one present, ports 0 and 0, ports 0 and 65535, and 65536 with 0. The rejected cases should start from a connection with known values and assert that all six survive, because that is the part a later simplification would most easily break. A missing key deserves a case too, as the outcome depends on what the JSON helper returns for it; a null string or a zero port is already covered by the rule.

@@ -2,7 +2,8 @@
  * Receives the reply to the address request and copies the outside and inside IPs and ports from
  * its JSON into the connection. When a handler exists it then posts message 274, with the result
  * code in arg1 and a text in obj. MessageHandler2 picks one of the addresses and reconnects when
- * arg1 is 1.
+ * arg1 is 1. A reply with status 1 that has no address or no valid port counts as a failure: the
+ * connection keeps the values it had, and the result code is -1.
  */
 package com.evbedor.network;
 
@@ -26,7 +27,9 @@
     public void onResult(int code, String response) {
         System.out.println("==request_get_ipc_address_and_port=msg=" + response);
         // Code 1 means the request succeeded, and the JSON status field then replaces code. For
-        // example, a reply with status 0 posts arg1 0 together with the fixed failure text.
+        // example, a reply with status 0 posts arg1 0 together with the fixed failure text. Status 1
+        // alone is not enough: without an address and a port to connect to, arg1 is -1 and the text
+        // is the same failure text.
         if(code == 1) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -37,12 +40,24 @@
                 else {
                     code = JSON.getInt(json, "status");
                     if(code == 1) {
-                        this.connection.outsideIp = JSON.getString(json, "ip_outside");
-                        this.connection.outsideDk1 = JSON.getInt(json, "dk1");
-                        this.connection.outsideDk2 = JSON.getInt(json, "dk2");
-                        this.connection.insideIp = JSON.getString(json, "ip_inside");
-                        this.connection.insideDk1 = JSON.getInt(json, "dk1");
-                        this.connection.insideDk2 = JSON.getInt(json, "dk2");
+                        // Read everything before storing anything, so that a useless reply does not
+                        // overwrite addresses that may still work.
+                        String outsideIp = JSON.getString(json, "ip_outside");
+                        String insideIp = JSON.getString(json, "ip_inside");
+                        int dk1 = JSON.getInt(json, "dk1");
+                        int dk2 = JSON.getInt(json, "dk2");
+                        if((isAddress(outsideIp) || isAddress(insideIp)) && (isPort(dk1) || isPort(dk2))) {
+                            this.connection.outsideIp = outsideIp;
+                            this.connection.outsideDk1 = dk1;
+                            this.connection.outsideDk2 = dk2;
+                            this.connection.insideIp = insideIp;
+                            this.connection.insideDk1 = dk1;
+                            this.connection.insideDk2 = dk2;
+                        }
+                        else {
+                            response = "获取摄像机IP失败";
+                            code = -1;
+                        }
                     }
                     else {
                         response = "获取摄像机IP失败";
@@ -67,4 +82,13 @@
             this.connection.handler.sendMessage(message);
         }
     }
+
+    // Any text counts as an address. Whether it can be reached only shows when connecting.
+    private static boolean isAddress(String ip) {
+        return ip != null && ip.trim().length() != 0;
+    }
+
+    private static boolean isPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
